Several features pass the same argument keys, but each spells the string out for itself, and only comments say which ones agree. The old-face and young-face sub-routes likewise repeat their parent path in full. A typo or one-sided rename in any copy would compile cleanly and quietly break the hand-over of an image path or flag between screens. Please make each key that several features share, and each parent path of those sub-routes, something the constants file states once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The feature objects here hold two kinds of string, argument keys and route paths, and both are written out by hand wherever they are needed. The key args_image_path appears as a literal in GenderSwap, Cartoon and Widget, and so does args_is_from_album. BeAnimal and OldFace each spell card_item_info and params_is_from_album, and OldFace and YoungFace each spell args_img_path. That makes twelve literals for five distinct keys.

What ties the copies together today is prose. The comment on GenderSwap says its values equal those of Cartoon and Widget, and the one on OldFace says which keys equal BeAnimal's and which equals YoungFace's. Those comments are accurate, but nothing enforces them. If someone changes the literal in Cartoon alone, everything still compiles, the GenderSwap comment becomes false, and a screen that writes with one constant and reads with the other finds no value under its key. I have not checked which screens mix constants in that way, but the comment practically invites it by saying any of them yields the same string.

The sub-routes have the same weakness. The comment above the four OldFace routes says they extend route_old_face, whose value it gives as feature/oldFace, yet each route repeats that path as text. The two YoungFace routes are described as extending route_young_face and repeat their parent too. The near-identical endings make this pair easy to get wrong: youngFace and youngFaceAnalyze exist under both parents, so a copied line with the wrong middle segment looks perfectly reasonable.

I want the relationships the comments describe to be expressed by the constants themselves. The shared keys go into a small private object, SharedKeys, and each feature constant refers to it. The sub-routes become string templates over route_old_face and route_young_face. Both forms are still constant expressions in Kotlin, because a const val may be initialised from another const val or from a template made only of constants. That matters because callers may use these values in annotation arguments, and a computed property would break them.

The obvious alternative is to let one feature borrow from another, say Cartoon pointing at GenderSwap.ARGS_IMAGE_PATH. It needs no new object, but it makes one feature the owner of a key for no reason, and removing or renaming that feature would disturb the others. Another option is to drop the per-feature constants and have callers use the shared ones directly. That would break every caller that uses the existing names, and it would lose the useful fact of which keys each feature accepts. Keeping SharedKeys private means the public way to reach a key remains the feature's own constant.

I do not want to unify keys that merely look alike. The image path travels under three different strings: args_image_path, args_img_path and params_image_path. Folding them into one would be tidier, but it would change what is actually passed between screens, and a screen reading a key by its literal would stop finding it. So SharedKeys holds ARGS_IMAGE_PATH and ARGS_IMG_PATH side by side, and params_image_path remains a literal in BeAnimal because nothing else shares it. I extend the BeAnimal comment to say so, otherwise the one remaining literal looks like an oversight.

Names need a little care for the same reason. In OldFace and YoungFace the constant is called PARAMS_IMAGE_PATH while its value begins with args_. I leave that name alone, since other code may rely on it, and name the shared entry after the value instead. The right-hand sides are always qualified with SharedKeys, so a line such as ARGS_IMAGE_PATH = SharedKeys.ARGS_IMAGE_PATH refers to the shared entry and not to itself.

Two examples show that nothing moves. Cartoon.ARGS_IMAGE_PATH is the literal args_image_path now; afterwards it resolves through SharedKeys.ARGS_IMAGE_PATH to the same args_image_path. OldFace.route_face_young is feature/oldFace/youngFace now; afterwards the template takes feature/oldFace from route_old_face, adds /youngFace and gives the identical string. The slash ends the identifier in the template, so no braces are needed. For YoungFace the result is the same provided route_young_face is feature/youngFace, which the existing comment and both present literals imply, and which I should confirm at its declaration.

Declaration order is not a concern. The compiler folds these constants, so it does not matter that the parent routes may be declared after the nested objects using them, and there is no initialisation sequence in which a template could see an unset value. The nested objects can name the parent routes without a qualifier because they sit inside RouteConsts, which also gives them access to its private members.

There is one cost: searching the source for a complete path such as feature/oldFace/faceAging no longer lands on its constant. I accept that, because a search for faceAging still does, and renaming the parent now carries its children with it. The comments need mending as well. The file header says each nested object pairs keys with routes, which is not true of SharedKeys, so it should speak of the public ones and mention where shared keys live. The GenderSwap and OldFace comments should say the keys are shared rather than that they happen to be equal.

A test should pin the resolved strings as plain literals, not merely compare constants with each other, since an equality check would still pass if a shared key were mistyped for everyone. It should cover the keys of all six feature objects touched here, including BeAnimal's separate params_image_path, and the six sub-routes, with particular attention to OldFace.route_face_young and YoungFace.route_face_young remaining different. Using one of the template routes as an annotation argument in the test sources would also hold the compile-time requirement in place.

@@ -1,40 +1,53 @@
 /*
- * Groups string constants per feature: each nested object pairs the argument key names it passes
- * with its route paths, and the top-level constants give the remaining route paths.
+ * Groups string constants per feature: each public nested object pairs the argument key names it
+ * passes with its route paths, and the top-level constants give the remaining route paths. Keys
+ * that several features pass are spelled once, in SharedKeys.
  */
 package com.cs.bd.common.constant
 
 object RouteConsts {
+    /**
+     * Argument keys that more than one feature passes. The image-path keys differ on purpose: each
+     * feature keeps the string it already uses, so they must not be merged.
+     */
+    private object SharedKeys {
+        const val ARGS_IMAGE_PATH = "args_image_path"
+        const val ARGS_IMG_PATH = "args_img_path"
+        const val ARGS_IS_FROM_ALBUM = "args_is_from_album"
+        const val PARAMS_IS_FROM_ALBUM = "params_is_from_album"
+        const val CARD_ITEM_INFO = "card_item_info"
+    }
+
     object Album {
         const val route = "album/AlbumActivity"
     }
 
     /**
-     * These two key values equal Cartoon's and Widget's, so any of those constants yields the same
+     * These two keys are shared with Cartoon and Widget, so any of those constants yields the same
      * string.
      */
     object GenderSwap {
-        const val ARGS_IMAGE_PATH = "args_image_path"
-        const val ARGS_IS_FROM_ALBUM = "args_is_from_album"
+        const val ARGS_IMAGE_PATH = SharedKeys.ARGS_IMAGE_PATH
+        const val ARGS_IS_FROM_ALBUM = SharedKeys.ARGS_IS_FROM_ALBUM
 
         const val route = "feature/genderSwap"
     }
 
     /**
      * Its image-path key is params_image_path, which matches none of the args_image_path or
-     * args_img_path keys elsewhere.
+     * args_img_path keys elsewhere, so it is spelled out here and not in SharedKeys.
      */
     object BeAnimal {
-        const val PARAMS_CARD_ITEM_INFO = "card_item_info"
+        const val PARAMS_CARD_ITEM_INFO = SharedKeys.CARD_ITEM_INFO
         const val PARAMS_IMAGE_PATH = "params_image_path"
-        const val PARAMS_IS_FROM_ALBUM = "params_is_from_album"
+        const val PARAMS_IS_FROM_ALBUM = SharedKeys.PARAMS_IS_FROM_ALBUM
 
         const val route = "feature/beAnimal"
     }
 
     object Cartoon {
-        const val ARGS_IMAGE_PATH = "args_image_path"
-        const val ARGS_IS_FROM_ALBUM = "args_is_from_album"
+        const val ARGS_IMAGE_PATH = SharedKeys.ARGS_IMAGE_PATH
+        const val ARGS_IS_FROM_ALBUM = SharedKeys.ARGS_IS_FROM_ALBUM
 
         const val route = "feature/cartoon"
         const val route_pre_cartoon = "feature/preCartoon"
@@ -45,32 +58,32 @@
     }
 
     /**
-     * The card-info and from-album keys equal BeAnimal's, while the image-path key args_img_path
-     * equals YoungFace's.
+     * The card-info and from-album keys are shared with BeAnimal, while the image-path key
+     * args_img_path is shared with YoungFace.
      */
     object OldFace {
-        const val PARAMS_IMAGE_PATH = "args_img_path"
-        const val PARAMS_CARD_ITEM_INFO = "card_item_info"
-        const val PARAMS_IS_FROM_ALBUM = "params_is_from_album"
+        const val PARAMS_IMAGE_PATH = SharedKeys.ARGS_IMG_PATH
+        const val PARAMS_CARD_ITEM_INFO = SharedKeys.CARD_ITEM_INFO
+        const val PARAMS_IS_FROM_ALBUM = SharedKeys.PARAMS_IS_FROM_ALBUM
 
         /**
          * All four OldFace routes extend route_old_face ("feature/oldFace") with one more segment.
          */
-        const val route_face_aging = "feature/oldFace/faceAging"
-        const val route_analyze = "feature/oldFace/analyze"
-        const val route_face_young = "feature/oldFace/youngFace"
-        const val route_face_young_analyze = "feature/oldFace/youngFaceAnalyze"
+        const val route_face_aging = "$route_old_face/faceAging"
+        const val route_analyze = "$route_old_face/analyze"
+        const val route_face_young = "$route_old_face/youngFace"
+        const val route_face_young_analyze = "$route_old_face/youngFaceAnalyze"
     }
 
     object YoungFace {
-        const val PARAMS_IMAGE_PATH = "args_img_path"
+        const val PARAMS_IMAGE_PATH = SharedKeys.ARGS_IMG_PATH
 
         /**
          * These extend route_young_face instead. Their final segments match OldFace's young-face
          * routes, but the full paths differ.
          */
-        const val route_face_young = "feature/youngFace/youngFace"
-        const val route_face_young_analyze = "feature/youngFace/youngFaceAnalyze"
+        const val route_face_young = "$route_young_face/youngFace"
+        const val route_face_young_analyze = "$route_young_face/youngFaceAnalyze"
     }
 
     object Web {
@@ -78,8 +91,8 @@
     }
 
     object Widget {
-        const val ARGS_IMAGE_PATH = "args_image_path"
-        const val ARGS_IS_FROM_ALBUM = "args_is_from_album"
+        const val ARGS_IMAGE_PATH = SharedKeys.ARGS_IMAGE_PATH
+        const val ARGS_IS_FROM_ALBUM = SharedKeys.ARGS_IS_FROM_ALBUM
 
         const val route_result_widget = "feature/widget_result"
         const val route_result_widget_photo = "feature/widget_result_photo"
